A recreated card tender screen has to work out for itself where the card had got to. The saved state offers separate flags for removal requested, authorization started, verification started, swipe, card detected and card present at start. Several can be true together, and nothing says which one counts. Each reader of the state must invent its own ranking, and a wrong one asks for a card in the middle of an authorization. Let the saved state give one clear answer about the step to resume at, with a documented order of precedence. Existing getters, fields and the constructor must keep behaving as they do.

The class keeps what the tender screen had reached, and it keeps it as raw flags. Among its fields are cardRemovalRequested, onlineAuthStarted, swipeDetected, verificationStarted, cardPresentAtStart and cardDetected, each an independent boolean passed to the constructor. Nothing in the class relates one to another. The class comment promises what the reader has reported of the card so far, but the question a recreated screen really has is narrower: what should I be showing now? That answer has to be assembled from six booleans.

Assembling it is easy to get wrong, because the flags are not alternatives. A chip tender that has reached authorization probably still has cardDetected and verificationStarted true, since those things did happen. A presenter that tests cardDetected before onlineAuthStarted then resumes one or two steps too early. The interface names make it worse: going by the comment above the boolean getters, isTipEnabled hands back cardRemovalRequested and isTipPromptEnabled hands back onlineAuthStarted, so a wrong ordering in calling code does not look wrong when read.

I want the ranking to live here, next to the fields it ranks, and to come out as a single value. A nested enum Progress with one constant per card flag, plus WAITING_FOR_CARD when none is set, gives a presenter something it can switch on. A getProgress method works out the value. I prefer this to more boolean helpers, because several booleans would bring back the same question of which one to ask first.

The order is the heart of the matter. Removal goes first: if the reader wants the card out, that is what the customer must be told, whatever else has happened. Authorization outranks verification because cardholder verification normally comes before going online. Both outrank the flags that only say a card has turned up. Below them, a swipe outranks a detected card, since a customer whose chip fails may well swipe afterwards and the swipe is then the more recent fact. cardPresentAtStart comes last of the six.

That last flag deserves its own constant rather than being folded into CARD_DETECTED. It describes the moment the tender began and says nothing of what followed, so a card may have been withdrawn since. Reporting it as a detected card would claim more than the state knows. With CARD_ALREADY_PRESENT the screen can decide for itself whether to use that card or to ask about it, and I note beside the field why every other flag outranks it.

Take a state with onlineAuthStarted, verificationStarted and cardDetected true and the other card flags false. Today the caller gets three true values and no hint of precedence; code that looks at cardDetected first treats the card as freshly inserted. With the new method the first test, on cardRemovalRequested, fails, the second succeeds, and the answer is AUTHORIZING. If cardRemovalRequested is true as well, the answer becomes REMOVING_CARD, and getChipFlowOutcome still supplies the reason through waitReason.

At the other end, take a state where only partialAuthAvailable is true. All six tests fail and the answer is WAITING_FOR_CARD. I leave that flag out on purpose: it tells of something the tender may offer, not of a step the card has taken. Letting it influence the answer would make an untouched tender look started. The same goes for the status message, the reader type and the response fields, which describe the tender without placing the card in it.

The enum is declared in ascending rank, which tempts a reader to compare ordinals and conclude that REMOVING_CARD means authorization has already run. It does not: a removal can be asked for after a bad read, before anything goes online. The comment on the enum therefore says that a later constant outranks an earlier one without implying it. For the same reason I add no comparison helper. A screen that needs to know whether authorization had started while the card is being removed can still read onlineAuthStarted.

I considered computing the value in the constructor and keeping it in another final field. The flags it depends on are final booleans, so the result is the same either way, and the computation is at most six tests. An extra field would only add something that has to agree with the others. Keeping it a method also leaves the held data exactly as it is, which matters if this state is written out somewhere when the screen goes away. If that is done with Java serialization and no declared version id, a new public method still shifts the default id, so that has to be checked, though it probably matters only for state that outlives an app update.

I also considered having the constructor reject or tidy combinations that look contradictory, such as a swipe together with a detected card. That would turn states accepted today into exceptions or altered values, and some of those combinations are probably legitimate. The constructor keeps taking the flags as they come; its new comment says they are not checked against one another and points to where the ranking happens. Its signature stays as it is, so existing calls compile unchanged.

The existing getters stay untouched, including the mapping between interface names and fields. getProgress reads the fields directly and does not go through those getters, so the comment on the boolean getters should say so, along with the one field of that list it skips. The opening comment needs a matching sentence, because it describes accessors that each stand for a single field, and this one draws on several. Neither of these changes what a current caller receives.

Tests should pin the precedence rather than the plumbing. One case per flag with only that flag set should give its own constant, and no flags at all should give WAITING_FOR_CARD. Then each adjacent pair in the ranking should be set together and the higher one expected, which catches any two tests being swapped. A state with all six set should give REMOVING_CARD. Finally, toggling partialAuthAvailable on any of these should leave the answer alone, and the interface getters should return the same values as before for the same arguments.

@@ -3,7 +3,8 @@
  * TipConfig getter returns exactly one field, so a presenter that restores from this reads it back
  * through those getters and not through the field names. The wait reason and reader type come back
  * through the chip flow outcome and reader comm type getters. The response fields come back
- * through getParams, and the status message through getReference.
+ * through getParams, and the status message through getReference. getProgress alone reads several
+ * fields: it ranks the card flags into the one step a restored screen should resume at.
  */
 package app.payment.tender;
 
@@ -13,25 +14,57 @@
 
 /**
  * The card tender presenter's state, kept across a recreated screen: what the reader has reported
- * of the card so far, the status shown and why a card removal is awaited.
+ * of the card so far, the status shown and why a card removal is awaited. Several flags can be set
+ * at once, so {@link #getProgress()} says which of them counts.
  */
 public final class PaymentInputState implements TipConfig {
+    /**
+     * The step the card had come to: one for each card flag and one for none. A later constant
+     * outranks an earlier one when several flags are set, but does not imply it: a removal can be
+     * requested before any authorization has started.
+     */
+    public enum Progress {
+        /** No card flag is set, so the screen still has to ask for a card. */
+        WAITING_FOR_CARD,
+        /** A card was there when the tender started and nothing has been reported since. */
+        CARD_ALREADY_PRESENT,
+        /** The reader has detected a card. */
+        CARD_DETECTED,
+        /** A card has been swiped. */
+        CARD_SWIPED,
+        /** Verification has started. */
+        VERIFYING,
+        /** Online authorization has started. */
+        AUTHORIZING,
+        /** The card has to be taken out; getChipFlowOutcome gives the reason. */
+        REMOVING_CARD
+    }
+
     public final boolean cardRemovalRequested;
     public final boolean onlineAuthStarted;
     public final boolean swipeDetected;
     public final boolean verificationStarted;
+    /**
+     * Tells of the start of the tender only, not of what followed, so getProgress lets every other
+     * card flag outrank it.
+     */
     public final boolean cardPresentAtStart;
     /**
      * The constructor keeps the caller's map itself, not a copy, so later changes to that map show
      * through getParams.
      */
     public final HashMap<String, String> savedResponseFields;
+    /** Says nothing of where the card is, so getProgress leaves it out. */
     public final boolean partialAuthAvailable;
     public final String statusMessage;
     public final ReaderCommType readerType;
     public final boolean cardDetected;
     public final ChipFlowOutcome waitReason;
 
+    /**
+     * Takes the flags as they come. Several may be true at once and none is checked against
+     * another; getProgress settles which one counts.
+     */
     public PaymentInputState(boolean cardRemovalRequested, boolean onlineAuthStarted, boolean swipeDetected, boolean verificationStarted,
                              boolean cardPresentAtStart, HashMap<String, String> savedResponseFields, boolean partialAuthAvailable,
                              String statusMessage, ReaderCommType readerType, boolean cardDetected, ChipFlowOutcome waitReason) {
@@ -46,6 +79,33 @@
         this.readerType = readerType;
         this.cardDetected = cardDetected;
         this.waitReason = waitReason;
+    }
+
+    /**
+     * The step a restored screen should resume at, taken from the highest ranking card flag that
+     * is set. The order of the tests is the ranking: a requested removal comes first, then the
+     * steps of the tender from last to first.
+     */
+    public Progress getProgress() {
+        if (cardRemovalRequested) {
+            return Progress.REMOVING_CARD;
+        }
+        if (onlineAuthStarted) {
+            return Progress.AUTHORIZING;
+        }
+        if (verificationStarted) {
+            return Progress.VERIFYING;
+        }
+        if (swipeDetected) {
+            return Progress.CARD_SWIPED;
+        }
+        if (cardDetected) {
+            return Progress.CARD_DETECTED;
+        }
+        if (cardPresentAtStart) {
+            return Progress.CARD_ALREADY_PRESENT;
+        }
+        return Progress.WAITING_FOR_CARD;
     }
 
     /**
@@ -65,7 +125,8 @@
      * The boolean getters read cardRemovalRequested, onlineAuthStarted, swipeDetected,
      * verificationStarted, cardPresentAtStart, partialAuthAvailable and cardDetected, in the order
      * they appear below; changing which field a getter returns changes what a restored screen
-     * sees.
+     * sees. getProgress reads these fields itself, all but partialAuthAvailable, and does not go
+     * through the getters.
      */
     @Override
     public boolean isTipEnabled() {
